Several face-traits tests pass without checking what their names promise. The test about a sheet left open across the result only confirms an empty father's sheet. It would still pass if confirming after the return stored nothing at all. No test ticks a trait on the mother's open sheet before another relative is chosen. Stored codes are rarely checked next to the card. No test builds the father-only card from a real sheet. The tests should catch a sheet that saves to the wrong relative, drops its ticks, or carries them to another relative.

The tests drive the face-traits screen through a small set of helpers. setUp makes the mother the relative being edited and opens tab 2, so the mother's sheet is open when each test starts. sheet ticks the given traits and presses fab_gallery, which stores that relative's code in allResults. Then AppRun.done or prop_result builds the card, and card() reads its text. The codes the tests pin are 36 for freckles and earlobe on the mother, 64 for a lone snub nose on the father, and 384 for uneven hairline and nose on the maternal grandmother. The code 66, written straight into the father's entry, gives a card with snub nose and cheek dimples for the son.

sheetLeftOpenAcrossResultSavesItsOwnRelative confirms the mother's sheet, chooses the father, visits the result, comes back and confirms. It then expects the mother at 36 and the father at 0. The mother check is useful: if the father's empty sheet were saved into her entry, she would drop to 0. The father check proves little, though. The father starts at 0 from setUp and nothing is ticked on his sheet, so 0 is also what a confirm that does nothing at all would leave. The same holds if the father's ticks were lost when the screen moves to the result and back, because there are no ticks. The test name speaks of the sheet being saved, but nothing checks that any save happens.

choosingAnotherRelativeReplacesTheOpenSheet has a similar gap. The mother's sheet is open from setUp, but nothing is ticked on it before the father is clicked. So the test cannot show whether the father's sheet really replaces hers, or whether her unconfirmed ticks travel along into his code. isChecked is a static array of flags, which is probably where such ticks would linger between sheets.

I keep both tests as they are, because their checks on an empty sheet are still worth having. Next to each I add a variant that ticks something. In the first, the father's snub nose is ticked before prop_result is clicked. After prop_traits and fab_gallery, the father must hold 64, the mother must still hold 36, and the grid must be gone. The present lines accept a father at 0 here. The new test rejects that, and it also rejects 36 (the mother's ticks leaking in) and 100 (both sets together).

In the second, freckles and earlobe are ticked on the mother's open sheet and not confirmed. Then the father is chosen and his snub nose is confirmed. The father must hold exactly 64 and the mother 0. If the static ticks followed the switch, the father would end up with a code other than 64, on the evidence of 36 for that same pair on the mother's confirmed sheet. If the sheet still wrote to the mother, her entry would not be 0.

I considered simply changing the expected father value in the existing test from 0 to 64 and ticking there. That would replace a check instead of adding one, and the empty-sheet case really is a separate behaviour worth pinning. So new tests it is.

faceScreen only looks at the card and at the son's block from getChildString. Before AppRun.done I assert that the father's entry is 64, since that is the snub nose alone, as the replaced-sheet test already records. I also assert that the mother's entry is neither 0 nor 64. Then a card that happens to look right cannot hide the two sheets being merged into one entry, or the mother's nose being stored on the father.

For aCapped I assert the codes right after the third sheet is confirmed. The father ticks uneven hairline, snub nose and cheek dimples. Codes probably combine as bit flags: 64 is the snub nose alone, and 66 shows snub nose plus cheek dimples, so the dimples add 2. So the father's code ANDed with 66 must be 66. It must also be greater than 66, because the hairline adds a flag beyond those two. That flag is probably 128 or 256, since 384 is the hairline and nose together. The mother's and the father's father's entries must be non-zero. This means the cleft chin landed with the third relative and did not overwrite the father.

In resultNamesWhomEachChildResembles the test checks 384 for the maternal grandmother but not the mother, whose sheet is identical. I add assertEquals 384 for the mother. Otherwise the "resembles maternal grandmother" line could come from a mother entry that was never stored.

The last gap is that the father-only card with snub nose and cheek dimples is only reached by writing 66 into allResults by hand. A new test clicks the father, confirms snub nose and dimples, and calls AppRun.done. Then it checks that the father holds 66 and the mother 0. The card must start with "Son resembles most: the father:\n\tMost likely\n\t\tSnub nose:  98.2%\n\t\tCheek dimples:  98.2%\n" and end with "\n\nDaughter:\n\t\tNo marked features". tvResultSon must start with the same heading. These strings are taken word for word from the hand-written case, so the sheet path and the stored-code path are held to the same output.

Edge cases I watch for: setUp resets allResults, isChecked and the share arrays, so each new test starts from zeros and the exact values 64, 36 and 66 are safe to assert. The bit-flag assumption is used only in aCapped. There I assert containment and an ordering rather than an exact value, because the hairline's own value is never pinned on its own in these tests. No existing assertion is removed or weakened. Every expected string or number I use already appears in the file for the same input, or follows from those by adding the 64 and 2 flags.

@@ -70,6 +70,11 @@
 		// with the snub nose at 36.9% as less likely, and give the daughter the aquiline nose at
 		// 75.8%.
 		sheet(R.id.snub_nose_main);
+		// Each confirmed sheet is stored with its own relative: the father's lone snub nose is
+		// code 64, and the mother's aquiline nose is kept apart from it.
+		assertEquals(64, newFaceFragment.allResults[newFaceFragment.father]);
+		assertTrue(newFaceFragment.allResults[newFaceFragment.mother] != 0);
+		assertTrue(newFaceFragment.allResults[newFaceFragment.mother] != 64);
 		AppRun.done();
 
 		String card = card();
@@ -99,6 +104,25 @@
 	}
 
 	@Test
+	public void tickLeftOnASheetAcrossResultGoesToItsRelative() {
+		sheet(R.id.freckles_main, R.id.earlobe_main);
+		AppRun.done();
+		// As above, but the father's snub nose is ticked before the result is visited. The empty
+		// sheet above leaves the father at 0 even if confirming stores nothing at all; with the
+		// tick, confirming after the return must give the father 64 and keep the mother at 36.
+		click(R.id.prop_traits);
+		click(R.id.father);
+		click(R.id.snub_nose_main);
+		click(R.id.prop_result);
+		click(R.id.prop_traits);
+		click(R.id.fab_gallery);
+
+		assertNull(newFaceFragment.mainLayout.findViewById(R.id.gridGallery));
+		assertEquals(64, newFaceFragment.allResults[newFaceFragment.father]);
+		assertEquals(36, newFaceFragment.allResults[newFaceFragment.mother]);
+	}
+
+	@Test
 	public void choosingAnotherRelativeReplacesTheOpenSheet() {
 		click(R.id.father);
 		sheet(R.id.snub_nose_main);
@@ -106,6 +130,20 @@
 		// Confirming closes the sheet, so its grid is gone, and the code goes to the father who
 		// was chosen while the sheet was open.
 		assertNull(newFaceFragment.mainLayout.findViewById(R.id.gridGallery));
+		assertEquals(64, newFaceFragment.allResults[newFaceFragment.father]);
+		assertEquals(0, newFaceFragment.allResults[newFaceFragment.mother]);
+	}
+
+	@Test
+	public void ticksOnAReplacedSheetDoNotFollowTheNewRelative() {
+		// The mother's sheet is open from setUp; freckles and the earlobe trait are ticked on it
+		// but not confirmed before the father is chosen. The father's sheet replaces hers, so
+		// confirming stores only his snub nose, 64, and the mother keeps 0.
+		click(R.id.freckles_main);
+		click(R.id.earlobe_main);
+		click(R.id.father);
+		sheet(R.id.snub_nose_main);
+
 		assertEquals(64, newFaceFragment.allResults[newFaceFragment.father]);
 		assertEquals(0, newFaceFragment.allResults[newFaceFragment.mother]);
 	}
@@ -118,6 +156,14 @@
 		// A third relative, the father's father, adds a cleft chin.
 		click(R.id.father_father);
 		sheet(R.id.dimple_on_chin_main);
+		// Each relative keeps the code of its own sheet: the father's holds the snub nose (64)
+		// and the cheek dimples (2) together with the uneven hairline, and the mother's and the
+		// father's father's entries are set as well.
+		int fatherCode = newFaceFragment.allResults[newFaceFragment.father];
+		assertEquals(66, fatherCode & 66);
+		assertTrue(fatherCode > 66);
+		assertTrue(newFaceFragment.allResults[newFaceFragment.mother] != 0);
+		assertTrue(newFaceFragment.allResults[newFaceFragment.father_father] != 0);
 		AppRun.done();
 
 		String card = card();
@@ -134,6 +180,8 @@
 		sheet(R.id.uneven_hairline_main, R.id.nose_main);
 		AppRun.done();
 		assertEquals(384, newFaceFragment.allResults[newFaceFragment.mother_mother]);
+		// The mother's identical sheet is stored as well, not only her mother's.
+		assertEquals(384, newFaceFragment.allResults[newFaceFragment.mother]);
 		// Identical sheets for the mother and her mother make the maternal grandmother the
 		// relative both children resemble most.
 		assertTrue(card(), card().startsWith("Son resembles most: Maternal grandmother:\n"));
@@ -159,4 +207,20 @@
 		click(R.id.prop_result);
 		assertTrue(card(), card().startsWith("Son resembles most: Maternal grandmother:\n"));
 	}
+
+	@Test
+	public void fatherOnlySheetGivesTheSameCardAsItsStoredCode() {
+		// Snub nose and cheek dimples ticked on the father's sheet must store the code 66 and
+		// build, through AppRun.done, the same card as writing 66 into his entry directly.
+		click(R.id.father);
+		sheet(R.id.snub_nose_main, R.id.dimples_main);
+		AppRun.done();
+
+		assertEquals(66, newFaceFragment.allResults[newFaceFragment.father]);
+		assertEquals(0, newFaceFragment.allResults[newFaceFragment.mother]);
+		String card = card();
+		assertTrue(card, card.startsWith("Son resembles most: the father:\n\tMost likely\n\t\tSnub nose:  98.2%\n\t\tCheek dimples:  98.2%\n"));
+		assertTrue(card, card.endsWith("\n\nDaughter:\n\t\tNo marked features"));
+		assertTrue(text(R.id.tvResultSon).startsWith("Son resembles most: the father:\n"));
+	}
 }
